The map block always draws the same built-in pin, and nothing lets a screen show a different one, such as a brand-coloured or category-specific marker. Swapping the image from outside is not enough, because the drop distance is worked out from the built-in pin's fixed height. A taller or shorter image would land with its tip above or below the map centre. Callers should be able to give the block their own pin, from a resource or a drawable, and go back to the default. The pin's tip must still land exactly on the centre, including when the image changes while a pin is showing or about to drop.

Today the pin is an ImageView built in createMarkerView with the hard-wired R.drawable.ic_map_pin image. Nothing public reaches it. When a map load finishes, showMarkerAnimated reads R.dimen.mapPinHeight and works out the drop as getMeasuredHeight() / 2 - mapPinHeight. Then it either bounces the pin down to that translation or puts it there directly. The whole placement rests on the assumption that the pin on screen is as tall as that dimension.

That assumption is exactly what blocks a custom pin. Suppose a caller did reach the marker view and set a 96 px image on a block 600 px tall. The code would still subtract the dimension. With the 48 px figure used in the existing comment, the drop would be 252 px, so the image would run from 252 to 348 and its tip would sit 48 px below the centre the map was requested around. Picking the image and positioning it have to change together. That is why I want the block itself to own this option, not expose the ImageView.

So the public surface is two setters. One takes a drawable resource id and one takes a Drawable. Passing null to the Drawable variant, or passing the built-in resource id, restores the default pin. I annotate the resource variant with DrawableRes from the support annotations package, which the file already uses for Nullable. A styled attribute would also be natural, given how arrangeBlock reads the other options. But it needs a new styleable entry in the resources, and that is not part of this class, so a setter is the self-contained step. Existing callers only use setCenterWithMarker, with the one-argument form or the four-argument form with zoom 19, and the test builds the block from attributes. None of that changes.

For the height I keep the current source of truth whenever the default pin is in use. A new customMarker flag records whether the image came from a caller. When it is false, the height is still the dimension, so every existing screen gets exactly the same translation and delay as before. When it is true, the height is the drawable's intrinsic height plus the marker view's top and bottom padding, which is what a WRAP_CONTENT ImageView takes up. I deliberately avoid marker.getMeasuredHeight(): right after the image is swapped, the view has only requested a layout and its measured height still belongs to the old image. I also avoid comparing the intrinsic height of the built-in pin with the dimension. That comparison could move the default pin by a few pixels if the two ever differ, which the task does not ask for.

Some drawables report no intrinsic height. A ColorDrawable returns -1, and setImageResource(0) leaves no drawable at all. In those cases the lookup falls back to the dimension, not to zero or a negative value. That keeps the drop sensible, and the pin simply behaves as if it were the default size.

I pull the translation into a small helper, computeMarkerTranslationY, alongside the height lookup. showMarkerAnimated then calls the helper in place of reading the dimension itself, and the image setters can use the same number. The comment in showMarkerAnimated about a 600 px block and a 48 px pin giving a 252 px drop stays true, because that is still the default case. The note that the value goes negative when the block is shorter than twice the pin height also still holds for whichever pin is in use.

Changing the image while a pin is already on the map needs care. If the marker is VISIBLE and settled, I cancel any running animation and set translationY to the value for the new height, with alpha at 1. It moves without a second bounce, because the map has not changed and a fresh drop would look like a reload. If the marker is hidden because showMarker is false or a load is still in flight, nothing needs to happen now. The next reveal reads the new height anyway.

The awkward case is a drop that has been scheduled but not yet started. showMarkerAnimated sets a start delay of 600 to 800 ms, and the marker stays INVISIBLE until onAnimationStart. During that window the visibility check cannot tell a waiting drop from a hidden pin, and the scheduled animation targets a translation computed for the old image. So I track a markerDropPending flag. It is set right after the bouncing animation is scheduled, cleared in a new onAnimationEnd override on the same listener, and cleared in the direct-placement branch. When the image changes while the flag is set, I call showMarkerAnimated again. That cancels the old drop and schedules one towards the new target. This is safe because a pending drop can only exist when showMarker and animateMarker were both true and the block was laid out.

The order matters around cancel. showMarkerAnimated already calls marker.animate().cancel() before starting a new drop, and that may deliver onAnimationEnd for the old animation synchronously, which clears the flag. Setting the flag after the animation chain is built means the new drop is always marked as pending. The new animation cannot end before the next frame, so there is no race the other way.

setCenterWithMarker also clears the flag next to where it records showMarker and animateMarker. A new load hides the pin, and a drop left over from an earlier load should not count as pending for the new one. Otherwise a new image set while the next map is still loading would start a drop before that map has arrived. I do not add a cancel there, because cancelling an old drop on a new load would change existing behaviour the task does not cover.

Two examples show the effect. With the default pin, a 600 px block and a 48 px dimension, the old and new code both give a 252 px translation and a 600 ms delay and duration, since 252 is clamped up to the 600 ms minimum. With a 96 px custom image without padding on the same block, the old calculation would still give 252 and leave the tip 48 px below centre. The new one gives 300 - 96 = 204, so the tip lands on 300, and the delay stays at 600. On a 1600 px block with that image, the translation is 704 and the delay and duration are 704 ms, inside the 600–800 clamp.

A test should pin down several things. With no custom pin, the final translationY matches the dimension-based value. After setting a drawable with a known intrinsic height, the final translationY is half the measured height minus that height plus padding. Setting null, or setting the built-in resource id, brings back the dimension-based value. Changing the image while the pin is visible moves it immediately with alpha 1, and a ColorDrawable falls back to the dimension. The existing map list test builds the block with animateMarker set to false, so it takes the direct branch, which makes assertions on the final translation straightforward.

I leave computeAnimationDelay, the Glide request and the failure path untouched. The delay already scales with the drop distance, so a custom pin gets a consistent timing for free through the new translation. The URL and zoom are unrelated to what is drawn on top of the map.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -53,6 +54,18 @@
      */
     private boolean showMarker;
     private boolean animateMarker;
+
+    /**
+     * True when the pin image was supplied by a caller. The default pin keeps using
+     * R.dimen.mapPinHeight for its drop; a custom one uses its own drawable height.
+     */
+    private boolean customMarker;
+
+    /**
+     * True while a bouncing drop is scheduled or running, so a pin image change can restart it
+     * towards the target that fits the new image.
+     */
+    private boolean markerDropPending;
 
     public StaticMapBlock(Context context) {
         this(context, null);
@@ -124,6 +137,8 @@
 
         this.showMarker = showMarkerOnMap;
         this.animateMarker = animateMarkerOnMap;
+        // A drop left over from an earlier load does not count as pending for this one.
+        this.markerDropPending = false;
 
         // Glide reports the result to onLoadFailed or onResourceReady on this block.
         ImageUtils.getGlideRequestManager(getContext())
@@ -136,6 +151,47 @@
             .into(mapImage);
     }
 
+    /**
+     * Replaces the pin drawn over the map. The drop is worked out from the new image's own height,
+     * so the pin's bottom edge still lands on the map centre. Passing R.drawable.ic_map_pin
+     * restores the default pin.
+     *
+     * @param resId drawable resource for the pin
+     */
+    public void setMarkerResource(@DrawableRes int resId) {
+        marker.setImageResource(resId);
+        onMarkerImageChanged(resId != R.drawable.ic_map_pin);
+    }
+
+    /**
+     * Replaces the pin drawn over the map with the given drawable. Passing null restores the
+     * default pin.
+     *
+     * @param drawable image for the pin, or null for the default one
+     */
+    public void setMarkerDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            setMarkerResource(R.drawable.ic_map_pin);
+            return;
+        }
+        marker.setImageDrawable(drawable);
+        onMarkerImageChanged(true);
+    }
+
+    private void onMarkerImageChanged(boolean custom) {
+        customMarker = custom;
+        if (markerDropPending) {
+            // A drop that has not landed yet is started again towards the new target.
+            showMarkerAnimated();
+        } else if (marker.getVisibility() == View.VISIBLE) {
+            // A pin already on the map moves straight to the place that fits its new height.
+            marker.animate().cancel();
+            marker.setTranslationY(computeMarkerTranslationY());
+            marker.setAlpha(1.0f);
+        }
+        // A hidden pin needs nothing now; the next reveal reads the new height.
+    }
+
     private ImageView createMapImage(Context ctx, AttributeSet attrs, int defStyleAttr) {
         // The map image takes the same attrs and style as the map block itself.
         ImageView imv = new NetworkImageBlock(ctx, attrs, defStyleAttr);
@@ -187,13 +243,31 @@
         return Math.min(maxMarkerAnimationMs, Math.max(minMarkerAnimationMs, markerTransY));
     }
 
+    /**
+     * Height of the pin as drawn. The default pin uses R.dimen.mapPinHeight. A custom pin uses its
+     * drawable's intrinsic height plus the marker's vertical padding, and falls back to the
+     * dimension when the drawable has no intrinsic height.
+     */
+    private int resolveMarkerHeight() {
+        if (customMarker) {
+            final Drawable drawable = marker.getDrawable();
+            if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+                return drawable.getIntrinsicHeight()
+                    + marker.getPaddingTop() + marker.getPaddingBottom();
+            }
+        }
+        return getResources().getDimensionPixelSize(R.dimen.mapPinHeight);
+    }
+
+    private int computeMarkerTranslationY() {
+        return getMeasuredHeight() / 2 - resolveMarkerHeight();
+    }
+
     private void showMarkerAnimated() {
-        final int mapPinHeight = getResources().getDimensionPixelSize(
-            R.dimen.mapPinHeight);
         // This puts the pin's bottom edge at the vertical centre. For example, a height of 600 and
         // a 48 px pin give a 252 px drop. The value goes negative when the block is shorter than
         // twice the pin height.
-        int markerTransY = getMeasuredHeight() / 2 - mapPinHeight;
+        int markerTransY = computeMarkerTranslationY();
         final long delayMs = computeAnimationDelay(markerTransY);
 
         // Every reveal starts from the top and fully transparent.
@@ -216,8 +290,16 @@
                         // delay, so it stays hidden while it waits.
                         marker.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        markerDropPending = false;
+                    }
                 });
+            // Set after the chain, so an end reported by the cancel above does not clear it.
+            markerDropPending = true;
         } else {
+            markerDropPending = false;
             marker.setTranslationY(markerTransY);
             marker.setAlpha(1.0f);
             marker.setVisibility(View.VISIBLE);
